Tapping the open-card present or the birthday present can lead to the wrong coupon page. A source id above the Int range, or one that is missing or not a number, silently becomes 0, and the member is sent to a page for id 0.

A large id should open its own page. Where a page needs an id and none can be read, the tap should behave as it does for a present with an unknown source type, which fires the pending event. Readable ids, unknown source types and the birthday present's CyteRo case should behave as they do today.

The OpenCard and Birthday branches do nearly the same job. Each reads a SourceId and a SourceType from a stored present status and turns the id into a number. Each then either posts a NavigationEvent to the view model or triggers its pending event. The trouble lies in the middle step, where the id is parsed.

Both branches parse with Integer.valueOf, catch NumberFormatException, substitute 0 and then widen the result with toLong(). The widening shows that the page events take a Long, but the parse in front of it only accepts an Int. So the range is narrowed for no benefit, and every failure turns into an ordinary-looking id of 0.

Take an open-card present whose SourceType equals MemberSourceType.Coupon.toString() and whose SourceId is "3000000000". That value is above 2147483647, so Integer.valueOf throws, the catch supplies 0, and the branch posts GoToCouponDetailPage(0L). The id was perfectly good, yet the member is sent to a page for a different one. With a Long parse the same input posts GoToCouponDetailPage(3000000000L).

The second failure is an id that really cannot be read, such as null or "abc". Today it also gives 0 and the same GoToCouponDetailPage(0L). Nothing downstream can tell that this 0 means "unknown", because it arrives as a normal argument of a normal event. The coupon page then probably shows an error or an empty screen, although I have not checked what it does with 0.

These branches already have an answer for a present that leads nowhere: for any other source type, they trigger viewModel.pendingEvent. A coupon present without a usable id is in the same position, since there is no page to open. I therefore send it down that path rather than invent a new message or dialog. The wording the member sees probably depends on whoever observes pendingEvent, and I leave that alone.

Swapping Integer.valueOf for a Long parse and keeping the fallback to 0 would be the smallest change, but it would cure only the large ids. Null and "abc" would still open a page for 0. Checking for 0 after the parse is no better, because a genuine "0" from the server and a failed parse would look alike. The failure has to stay distinct from a value, and toLongOrNull does that by returning null.

I also do not want to write the corrected logic twice. The two branches share the Coupon case, the fallback for other types and the id parsing, and they differ only in the CyteRo case. So I put the shared decision in a private function, openPresent, and let each branch pass in what its CyteRo case does. A second small function, openWithSourceId, owns the parse and the choice between opening a page and treating the present as pending.

The CyteRo difference is the part that needs care. For the open-card present, that source posts GoToCouponProductPage with the id, so it needs the same protection as the coupon page, and its lambda goes through openWithSourceId. For the birthday present, that source posts NavigationEvent.GoBack and never uses the id. If I checked the id before looking at the source type, a birthday present with an unreadable id would begin to trigger the pending event instead of going back, and nobody wants that change.

That is why openPresent takes the raw string and parses nothing itself. Only the paths that need a number ask for one. A birthday present with SourceType equal to MemberSourceType.CyteRo.toString() and SourceId "abc" posts GoBack today and still posts GoBack afterwards. GoBack looks like an odd destination for a present, but it is a deliberate-looking difference between the branches, so I keep it and do not try to settle it here.

For ids that parse today, the result stays the same. "42" gives 42L under both parsers. "0" still gives 0L and still opens the page with that id, because the server supplied it and I have no grounds to reinterpret it. Negative numbers and a leading plus sign are also accepted by toLongOrNull, as they are by Integer.valueOf. Text with surrounding spaces is rejected by both, so it moves from id 0 to the pending event like any other unreadable id.

The source type comparison keeps its meaning. It is still a string comparison against the toString() of the two MemberSourceType constants, now written as a when, and null falls into the else case as before. I type both parameters as String?, because the present code already copes with null in either field. The function does not look for a missing status or a missing Data object, since that is a separate matter from reading the id.

Callers need nothing new. The dashboard's item click listener constructs the handler with the fragment and calls it with the event, and everything I add is private to the class. The comments do need attention, though. The ones that describe the fallback to 0 and the NumberFormatException become false, so they go together with the code they explain. The file's opening comment gains a sentence saying that a present counts as pending when its page needs an id that cannot be read.

A test should pin the posted event for each combination that matters. For the open-card present, a Coupon source with "42", "2147483648" and "3000000000" should post GoToCouponDetailPage with exactly those numbers, and a CyteRo source should do the same with GoToCouponProductPage. With null and "abc", both sources should trigger the pending event and post no navigation event. The value 2147483648 is worth having because it is the first one that the Int parse rejects.

For the birthday present, the Coupon cases repeat, and the CyteRo case should post GoBack for "42" and for "abc" alike. That last assertion is the most useful one, because it guards the one place where sharing the code could quietly change behaviour. An unknown source type with a good id should still trigger the pending event for both presents, and a case with "0" should confirm that a literal zero is still passed on.

@@ -4,7 +4,8 @@
  * dialog. The handler is itself a function from MemberZoneEvent to Unit, so it can be passed
  * directly as a click callback. It reads member state from the fragment's view model store and
  * brivaNorData. Some branches post a NavigationEvent to the view model, or trigger its pending
- * event, instead of navigating themselves. Event types without a branch do nothing.
+ * event, instead of navigating themselves. A present whose page needs a source id that cannot be
+ * read counts as pending. Event types without a branch do nothing.
  */
 package zenmetix
 
@@ -95,26 +96,14 @@
                 // This branch opens no screen itself; it picks a NavigationEvent from the stored
                 // open-card present status.
                 val viewModel = fragment.viewModel
-                // A source id that is not a number falls back to 0
-                val sourceId = (try {
-                    // The parsed Int is widened to Long, so "42" becomes 42L; null, or a number
-                    // outside Int range such as "3000000000", also throws NumberFormatException
-                    // and so yields 0L.
-                    Integer.valueOf(viewModel.store.state.mOpenCardPresentStatus.Data.SourceId)
-                } catch (e: NumberFormatException) {
-                    0
-                }).toLong()
+                val sourceId = viewModel.store.state.mOpenCardPresentStatus.Data.SourceId
                 val sourceType = viewModel.store.state.mOpenCardPresentStatus.Data.SourceType
-                // The source type is compared as a string with each enum constant's toString();
-                // both matching branches pass the parsed id to the new page.
-                if (sourceType == MemberSourceType.Coupon.toString()) {
-                    viewModel.navigationEvent.postValue(NavigationEvent.GoToCouponDetailPage(sourceId))
-                } else if (sourceType == MemberSourceType.CyteRo.toString()) {
-                    viewModel.navigationEvent.postValue(NavigationEvent.GoToCouponProductPage(sourceId))
-                } else {
-                    // Any other source type, null included, fires the view model's pending event
-                    // instead of navigating.
-                    EventHelper.trigger(viewModel.pendingEvent)
+                openPresent(sourceType, sourceId) {
+                    // The product page needs the id as well, so an unreadable one counts as
+                    // pending here too.
+                    openWithSourceId(sourceId) { productId ->
+                        viewModel.navigationEvent.postValue(NavigationEvent.GoToCouponProductPage(productId))
+                    }
                 }
             }
             MemberZoneEventType.Birthday -> {
@@ -126,23 +115,12 @@
                 // Mirrors the OpenCard branch but reads the birthday present status; only the
                 // CyteRo case differs.
                 val viewModel = fragment.viewModel
-                // A source id that is not a number falls back to 0
-                val sourceId = (try {
-                    Integer.valueOf(viewModel.store.state.mBirthdayPresentStatus.Data.SourceId)
-                } catch (e: NumberFormatException) {
-                    0
-                }).toLong()
+                val sourceId = viewModel.store.state.mBirthdayPresentStatus.Data.SourceId
                 val sourceType = viewModel.store.state.mBirthdayPresentStatus.Data.SourceType
-                if (sourceType == MemberSourceType.Coupon.toString()) {
-                    viewModel.navigationEvent.postValue(
-                        NavigationEvent.GoToCouponDetailPage(sourceId)
-                    )
-                } else if (sourceType == MemberSourceType.CyteRo.toString()) {
-                    // For a CyteRo birthday source, GoBack is posted and the parsed id is not
-                    // used.
+                openPresent(sourceType, sourceId) {
+                    // For a CyteRo birthday source, GoBack is posted whether or not the id can be
+                    // read, because the id is not used.
                     viewModel.navigationEvent.postValue(NavigationEvent.GoBack)
-                } else {
-                    EventHelper.trigger(viewModel.pendingEvent)
                 }
             }
             MemberZoneEventType.RewardPoint -> {
@@ -410,4 +388,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Acts on a tap on a present, for the open-card and the birthday present alike.
+     *
+     * The source type is compared as a string with each enum constant's toString(). A coupon opens
+     * its detail page. A CyteRo source is left to [openCyteRo], because the two presents differ
+     * there. Any other source type, null included, counts as pending.
+     */
+    private fun openPresent(
+        sourceType: String?,
+        sourceId: String?,
+        openCyteRo: () -> Unit,
+    ) {
+        when (sourceType) {
+            MemberSourceType.Coupon.toString() -> {
+                openWithSourceId(sourceId) { couponId ->
+                    fragment.viewModel.navigationEvent.postValue(
+                        NavigationEvent.GoToCouponDetailPage(couponId)
+                    )
+                }
+            }
+            MemberSourceType.CyteRo.toString() -> openCyteRo()
+            else -> triggerPresentPending()
+        }
+    }
+
+    /**
+     * Calls [openPage] with the source id as a Long, so an id above the Int range keeps its value.
+     *
+     * An id that is null, not a number or outside the Long range names no page; the present then
+     * counts as pending.
+     */
+    private fun openWithSourceId(sourceId: String?, openPage: (Long) -> Unit) {
+        val id = sourceId?.toLongOrNull()
+        if (id == null) {
+            triggerPresentPending()
+        } else {
+            openPage(id)
+        }
+    }
+
+    /** Fires the view model's pending event, for a present that has no page to open. */
+    private fun triggerPresentPending() {
+        EventHelper.trigger(fragment.viewModel.pendingEvent)
+    }
 }
